The order confirmation screen's submit flow is unreliable. One shipping choice is enough to submit, even when the cart spans several shops and the others have none. Nothing stops a quick second tap, or a return from the payment screen, from sending the same order again. A network error gives the user no feedback at all.

Submitting should require a shipping choice for every shop and a network connection. The button should lock while a submit runs, stay locked once the order is accepted, and unlock with a failure message when the submit fails. The result should reach the screen that sent it.

Today the submit case in onClick runs two checks. It refuses when coid is null, and it refuses when sendString is empty. Otherwise it builds the form and calls the static OrderTijiao with mContext, a field that is never assigned. OrderTijiao never reads that argument anyway. It posts the form and, in its response listener, hides the loading animation. It then uses the static instance to toast either "提交成功!" or "提交失败!", and on success it opens ZLSelectPayTypeActivity with the ids.

The shipping check is too weak. sendString is rebuilt from sendmap, which holds one "index,type" entry per group that already has a choice. It becomes non-empty as soon as any one group has a choice. Take a cart with two company groups where the user picks only for group 0, with obj "10,EMS" and what 2. sendString is "0,2", the check passes, and the order goes out with group 1 missing from SendData. The field comment says the maps are keyed by group index, so I can compare sendmap against the adapter's group count. I refuse the submit while any index from 0 up to getGroupCount() minus one has no entry.

Nothing guards against a double submit. The button stays clickable while the request is in flight, so two quick taps send two POSTs. The retry policy with zero retries shows the intent to avoid duplicate orders, but it only covers Volley's own retries, not the user's taps. After a successful submit the screen stays under the payment screen with a live button. Going back and tapping again places a second order.

Feedback is incomplete. The response listener hides a loading animation that the submit never showed. The error listener only sends NOTICE_BTN_VISBILE to generalHandler, and that case just breaks. On a network error or a timeout the user sees nothing.

Results are also routed through the static instance. That is whichever screen of this kind was created last. The contact picker is opened with the cart id and probably starts a fresh order screen carrying coid, so more than one of these screens can be alive at once. A result that should reach the sender can land on another screen.

My plan is to move the submit flow into a submitOrder method on the screen. It keeps two flags. submitting is true from send until response or error. orderPlaced becomes true once the server accepts the order. A small setSubmitting method sets submitting and enables orderinfo_jiesuan only when neither flag is set. onClick's case just calls submitOrder. The screen passes itself as the Context to OrderTijiao. OrderTijiao then resolves a final target: the Context when it is one of these screens, otherwise instance. Both listeners report to that target. A null Context, which is what any existing call shape passes, still falls back to instance as before.

The existing NOTICE_BTN_VISBILE message suggests posting everything through generalHandler. I prefer direct calls to onSubmitSucceeded and onSubmitFailed on the target. Volley probably delivers its listeners on the main thread, so the toast and startActivity still happen inside the same callback as now, without an extra message-loop turn that tests would have to drain. I still give NOTICE_BTN_VISBILE a meaning: it clears the submitting state without touching orderPlaced. Anything that sends it gets a usable button back, and an accepted order stays locked.

Disabling the button is not enough on its own. performClick on a disabled view can still reach the listener. So submitOrder returns immediately while submitting or orderPlaced is set, and the disabled state serves mainly as a visual cue. I keep the button visible rather than hiding it, so the layout does not jump.

The order of checks matters for the messages. The lock check comes first and is silent. The address check keeps "请选择收货地址！". The shipping check refuses when sendString is empty or when firstGroupWithoutSend finds a group with no choice, and it keeps the same "请选择快递方式！" text. With no groups loaded yet, firstGroupWithoutSend returns -1, sendString is still empty, and the same toast appears. Only after all checks pass do I lock the button, show the loading animation and send. A refused tap therefore never leaves the screen locked.

I also check the network before sending. This mirrors the check onCreate already makes before loading, and it gives a clear toast instead of a 20 second wait for a Volley failure. This is the only new user-facing text. The form fields themselves do not change: cid, uid, ContactID, userJF "0", auctionID "0", SendData and an empty Intro.

On success, onSubmitSucceeded sets orderPlaced, clears submitting, toasts "提交成功!" and opens the payment screen with the same "ids" extra. Because orderPlaced stays true, a return from the payment screen finds the button disabled, and taps are ignored. On a flag that is missing or does not contain "true", the listener has already hidden the animation. onSubmitFailed then toasts "提交失败!" and unlocks the button. The error listener now hides the animation too and calls onSubmitFailed when a target exists. When no screen of this kind was ever created, it still only prints the stack trace.

There is one trade-off. A timeout can mean the server created the order even though the client saw an error, so re-enabling the button may allow a duplicate. I keep the zero-retry policy and still unlock on error. Otherwise a transient failure would leave the user stuck on a dead screen, and the explicit failure toast at least tells them something went wrong.

OrderTijiao keeps its public static signature. instance is still set in onCreate, so the popup's use of instance.handler and the adapter's instance.findViewById keep working. I also correct the comments that the change makes false: the class header, the NOTICE_BTN_VISBILE and instance docs, the map doc, and the OrderTijiao doc.

Tests should pin down several cases. With two groups and a choice for only group 0, a tap sends no request and shows the shipping toast. Two rapid clicks send exactly one request. An error response hides the loading animation, toasts the failure and leaves the button enabled and usable. A response whose flag contains "true" opens the payment screen with the ids, and a later click sends nothing.

@@ -4,8 +4,10 @@
  * and expandable list; if a contact ID came in the intent, AreaAsynTask then loads that contact
  * and overwrites the address views. The adapter reports each group's shipping choice through
  * handler, which rebuilds the fee total, displayed price and SendData string. Submitting checks
- * coid and sendString, then the static OrderTijiao posts the form with Volley and uses the static
- * instance to toast and open the payment screen.
+ * coid, a shipping choice for every group and the network, disables the submit button and shows
+ * the loading animation, then the static OrderTijiao posts the form with Volley and reports the
+ * outcome back to the screen that sent it, which opens the payment screen on success or toasts
+ * and re-enables the button on failure. Once an order is accepted the button stays disabled.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -57,7 +59,8 @@
 public class YxqOrderInfoActivity extends   LouisActivityBase implements View.OnClickListener {
 
 	/**
-	 * Message code that the submit error listener posts to generalHandler.
+	 * Message code that makes the submit button usable again; generalHandler clears the
+	 * submitting state when it receives it, but a screen whose order was accepted stays locked.
 	 */
 	public static final int  NOTICE_BTN_VISBILE     = 10000;
 
@@ -97,7 +100,8 @@
 	 */
 	public int userid = LouisApplication.UserID;
 	/**
-	 * Set in onCreate so the static submit callbacks can show toasts and start the payment screen.
+	 * Set in onCreate; the static submit callbacks fall back to it only when OrderTijiao is given a
+	 * Context that is not one of these screens.
 	 */
 	public static YxqOrderInfoActivity instance;
 	/**
@@ -113,7 +117,8 @@
 	/**
 	 * The three maps are keyed by group index as text: list_num holds "fee,name", sendname
 	 * "index,name" for the adapter, sendmap "index,type"; a new choice for a group replaces its
-	 * entry, so each group counts once.
+	 * entry, so each group counts once. Submit is refused until sendmap holds an entry for every
+	 * group index.
 	 */
 	private HashMap<String, String> list_num = new HashMap<String, String>();
 	private HashMap<String, String> sendmap=new HashMap<String, String>();
@@ -122,6 +127,16 @@
 	 * SendData value, entries joined by "%"; while empty, submit is refused.
 	 */
 	private String sendString="";
+	/**
+	 * True from the moment an order is sent until its response or error arrives; a second tap on
+	 * the submit button in that time is ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the order; the submit button then stays disabled so going back
+	 * from the payment screen cannot place the same order again.
+	 */
+	private boolean orderPlaced = false;
 	public  String cid ;
 	/**
 	 * Contact ID from the intent, or filled from the default address by OrderInfoTask.
@@ -194,29 +209,95 @@
 			intent.putExtra("cid", cid);
 			startActivity(intent);
 			break;
-		// Checks run in order: an address is required first, then a shipping choice.
 		case R.id.orderinfo_jiesuan:
-			if (coid==null) {
-				Toast.makeText(getApplicationContext(), "请选择收货地址！", Toast.LENGTH_LONG).show();
-			}else {
-				if (sendString.equals("")) {
-					Toast.makeText(getApplicationContext(), "请选择快递方式！", Toast.LENGTH_LONG).show();
-				}else {		
-					Map<String, String> params=new HashMap<String, String>();		
-					params.put("cid", cid);		
-					params.put("uid", userid+"");	
-					params.put("ContactID", coid+"");		
-					// Points and auction ID are always sent as "0", and the remark as empty.
-					params.put("userJF", "0");		
-					params.put("auctionID", "0");		
-					params.put("SendData", sendString);		
-					params.put("Intro", "");	
-					// OrderTijiao does not read its Context argument; its toasts use instance.
-					OrderTijiao(mContext, params); }
-			}break;
+			submitOrder();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in order: a tap while a submit is in flight or after the order was accepted is
+	 * ignored, then an address is required, then a shipping choice for every company group, then
+	 * a network. Only when all pass is the button disabled and the form sent.
+	 */
+	private void submitOrder() {
+		if (submitting || orderPlaced) {
+			return;
+		}
+		if (coid==null) {
+			Toast.makeText(getApplicationContext(), "请选择收货地址！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Each group needs its own choice; one chosen group is not enough for the whole cart.
+		if (sendString.equals("") || firstGroupWithoutSend() >= 0) {
+			Toast.makeText(getApplicationContext(), "请选择快递方式！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("cid", cid);
+		params.put("uid", userid+"");
+		params.put("ContactID", coid+"");
+		// Points and auction ID are always sent as "0", and the remark as empty.
+		params.put("userJF", "0");
+		params.put("auctionID", "0");
+		params.put("SendData", sendString);
+		params.put("Intro", "");
+		// Locked before the request goes out, so a quick second tap cannot send it twice.
+		setSubmitting(true);
+		DialogUtil.showLoadingGif(YxqOrderInfoActivity.this, "");
+		// This screen is passed so the outcome comes back here rather than to instance.
+		OrderTijiao(YxqOrderInfoActivity.this, params);
+	}
+
+	/**
+	 * Returns the index of the first company group that has no shipping choice in sendmap, or -1
+	 * when every group has one. With no groups loaded yet it returns -1, and the empty sendString
+	 * check refuses the submit instead.
+	 */
+	private int firstGroupWithoutSend() {
+		for (int i = 0; i < orderInfoExpandableList_Adapter.getGroupCount(); i++) {
+			if (!sendmap.containsKey(i + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a submit as running or finished; the button is usable only when no submit runs and
+	 * no order has been accepted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		orderinfo_jiesuan.setEnabled(!submitting && !orderPlaced);
+	}
+
+	/**
+	 * Called by OrderTijiao when the flag reports success: locks the screen for good, then toasts
+	 * and opens the payment screen with the order ids.
+	 */
+	void onSubmitSucceeded(String ids) {
+		orderPlaced = true;
+		setSubmitting(false);
+		ToastUtil.showShort(this, "提交成功!");
+		Intent intent = new Intent(this, ZLSelectPayTypeActivity.class);
+		intent.putExtra("ids", ids);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called by OrderTijiao after a rejected submit or a network error: the button becomes usable
+	 * again so the order can be retried.
+	 */
+	void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtil.showShort(this, "提交失败!");
 	}
 
 	/**
@@ -319,6 +400,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NOTICE_BTN_VISBILE:
+				// Leaves orderPlaced alone, so a screen whose order was accepted stays locked.
+				setSubmitting(false);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -369,10 +452,13 @@
 	};
 	
 	/**
-	 * Posts the order form; being static, it relies on insertsString, orderBackJsonBean and
-	 * instance instead of an activity reference.
+	 * Posts the order form. The outcome goes to mContext when it is one of these screens, so a
+	 * newer screen stored in instance cannot receive another screen's result; any other Context,
+	 * including null, falls back to instance. The URL is still read from insertsString.
 	 */
 	public static void OrderTijiao(Context mContext, Map<String, String> params) {
+		final YxqOrderInfoActivity target = mContext instanceof YxqOrderInfoActivity
+				? (YxqOrderInfoActivity) mContext : instance;
 
 		StringRequest mStringRequest4Params = new StringRequest(
 				Request.Method.POST,
@@ -405,14 +491,14 @@
 						// Hidden before the outcome toast, whether or not parsing succeeded.
 						DialogUtil.hideLoadingGif();
 
+						// With no screen to report to, there is nothing left to show.
+						if (target == null) {
+							return;
+						}
 						if (flag != null && flag.contains("true") ) {
-							ToastUtil.showShort(instance, "提交成功!");
-							Intent intent = new Intent(instance, ZLSelectPayTypeActivity.class);
-							intent.putExtra("ids", id);
-							instance.startActivity(intent);
-
+							target.onSubmitSucceeded(id);
 						} else {
-							ToastUtil.showShort(instance, "提交失败!");
+							target.onSubmitFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -420,10 +506,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// instance may be null if no screen of this kind has been created; then
+						// The loading animation shown on submit is hidden on errors too.
+						DialogUtil.hideLoadingGif();
+						// target is null only if no screen of this kind has been created; then
 						// only the stack trace is printed.
-						if (instance != null) {
-							instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
+						if (target != null) {
+							target.onSubmitFailed();
 						}
 					}
 				}) {
